The web screen only ever sends one extra HTTP header with the page it opens: the user tracking header. A screen that opens a page has no way to pass its own headers along, such as a language hint or a campaign marker the server needs on the first request. Callers should be able to hand over a set of extra headers with the URL. Those headers go out on the initial page load together with the tracking header. A caller must never be able to replace or fake the tracking header, and opening a page without any extra headers must behave exactly as it does today.

Today `onCreate` builds `extraHeaders` from scratch. It creates an empty `HashMap`, asks `getTrackingId` for the salted SHA-1 of the user id, and puts it under `X-RENTATIX-USER-TRACK-ID` unless the id is the empty string, which means a guest or a missing digest. The only thing read from the launching intent is the `webUrl` string. Whatever the caller knows about the request it wants made has nowhere to go, so the header map is fixed by this activity alone.

The need is plain from that: the map is already handed to `webView.loadUrl(url, extraHeaders)` for http and https URLs, so the plumbing to send more headers exists. What is missing is a way in. I want the intent to carry an optional set of headers that are merged into the same map before the load.

For the carrier I choose a `Bundle` extra of string values. A `Bundle` is the natural map type for intents. It needs no new dependency, and `Bundle` is already imported here. Another option would be two parallel string arrays of names and values, but that invites mismatched lengths. A serialized `HashMap` would work, but it is heavier and less obvious to read back. With a `Bundle`, each key is a header name and each string value is the header value.

The order of the merge matters because of the tracking header. I read the caller's headers first and put the tracking header last, so even if something slipped through, the tracking value would win. I also do not rely on ordering alone. HTTP header names are case-insensitive, and a `HashMap` keyed by exact strings would keep `x-rentatix-user-track-id` from a caller next to the real `X-RENTATIX-USER-TRACK-ID`, and both would be sent. So the reader skips any caller header whose trimmed name matches the tracking header with `equalsIgnoreCase`. That holds for guests too. A guest gets no tracking header from `getTrackingId`, and a caller cannot supply one on their behalf.

Several edge cases come from the bundle itself. A missing bundle returns an empty map, and that keeps today's behaviour exactly. Keys that are blank after trimming cannot be sent as a header, so they are dropped. A `Bundle` can hold values of any type, so I fetch each with `get` and keep it only when it is an instance of `String`. A null value or an integer is skipped quietly rather than turned into text the caller did not mean. Names are trimmed before they are stored. Two keys that differ only in surrounding spaces would then collapse to one entry, and which one survives depends on bundle iteration order. I accept that as a caller mistake rather than build a policy for it.

I also make the existing `webUrl` key a public constant with the same value, and the new header key a public constant beside it. This keeps the intent contract in one place. The literal `webUrl` keeps its exact spelling, so any code that already builds this intent by hand with that string keeps working. The tracking header name also becomes a constant, because the merge and the skip check both need it and must not drift apart.

To make the feature easy to use correctly, I add a static factory that builds the intent from a `Context`, a URL and an optional `Map<String, String>` of headers. It copies the map into a `Bundle`. It attaches the bundle only when the map is non-null and non-empty, so an intent built without headers looks the same as one built by hand today. This needs an import of `android.content.Context`. Nothing else new is called: `Intent`, `Bundle` and the collection types are already in use.

Other classes in the program use this activity. The link client keeps a `WebActivity` reference and reuses the static `log` field, and the finish runnable takes the activity in its constructor. None of that is touched. `log`, `extraHeaders`, `onCreateDialog` and the dialog-3 path keep their names and signatures. The field `extraHeaders` stays package-visible and stays a `Map<String, String>`. The link client probably reads it when following links, and it will now also see the caller's headers. That seems to be the right result, though whether later navigations reuse the map still has to be checked. If they do not, then caller headers go only with the first request, exactly as the tracking header does now.

The non-http branch is unchanged. Headers only matter for a WebView load, so a `tel:`, `sms:` or `smsto:` URL ignores any header bundle, and the external intent is built the same way as before. The header map is still built before that branch, as it is today, so no order of side effects shifts. `getTrackingId` still runs on every create.

Here is a concrete case. An intent with `webUrl` set to an https URL, no header bundle, and a logged-in user. Under the present lines the map holds one entry, the tracking header mapped to 40 lowercase hex characters. Under the new lines `readCallerHeaders` returns an empty map, the tracking header is put into it, and the result is the same single entry.

A second case is the same intent with a header bundle holding `Accept-Language` → `de`, `x-rentatix-user-track-id` → `abc`, and `X-Count` → the integer 5. Today the bundle is ignored, and the map again holds only the tracking header. With the change, `Accept-Language` is kept. The lowercase tracking name is skipped by the case-insensitive check. `X-Count` is dropped because its value is not a string. Then the real tracking header is added, so two headers go out. For a guest with the same bundle, only `Accept-Language` is sent.

I considered letting callers override the tracking header on purpose, for example to send a different id. I reject that. The id is derived from the session here so that the raw user id is not sent in the header, and a caller-supplied value would undo that guarantee. Rejecting it in one place is simpler than auditing every caller.

Comments need care. The block in `onCreate` that says "setup extra headers" now explains the merge order. The javadoc on `extraHeaders` is reworded to say it holds the caller's headers plus the tracking header. The comment about an empty id meaning no tracking header is still true and stays. The loadUrl comment, that http and https load with the extra headers, remains accurate.

A test should pin down several things. A missing bundle gives exactly today's map. A caller header survives the merge. Any casing of the tracking header name from the caller is discarded. Non-string and null values are skipped. Blank names are skipped. A guest never gets a tracking header, even when a caller asks for one. The factory should leave the header extra off entirely for a null or empty map, and round-trip a non-empty map into a bundle with the same keys and values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,24 @@
     private Html5WebView webView;
 
     /**
-     * Http extra headers to be sent to the webview.
+     * Intent extra holding the URL to open.
+     */
+    public static final String EXTRA_URL = "webUrl";
+
+    /**
+     * Intent extra holding a Bundle of extra HTTP headers (name to string value) to send with
+     * the initial page load.
+     */
+    public static final String EXTRA_HEADERS = "webHeaders";
+
+    /**
+     * Name of the header carrying the user track id. Callers can never set it themselves.
+     */
+    private static final String TRACKING_HEADER = "X-RENTATIX-USER-TRACK-ID";
+
+    /**
+     * Http extra headers to be sent to the webview: the headers passed by the caller plus the
+     * tracking header.
      */
     Map<String, String> extraHeaders;
 
@@ -53,12 +71,13 @@
         // onCreate.
         webView.setWebViewClient(webViewClient);
 
-        // setup extra headers
-        extraHeaders = new HashMap<String, String>();
+        // setup extra headers: the caller's headers first, then the tracking header, so the
+        // tracking header always has the final say.
+        extraHeaders = readCallerHeaders(getIntent());
         String trackingId = getTrackingId();
         // An empty id means guest or no SHA-1, and then no tracking header is sent.
         if (!"".equals(trackingId)) {
-            extraHeaders.put("X-RENTATIX-USER-TRACK-ID", trackingId);
+            extraHeaders.put(TRACKING_HEADER, trackingId);
         }
         
         // Turn on fullscreen mode
@@ -77,7 +96,7 @@
         }
 
         // load the URL, it should already have been validated
-        final String url = getIntent().getStringExtra("webUrl");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
         // http and https load inside the WebView with the extra headers; any other scheme goes to
         // an external app.
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -123,9 +142,63 @@
     }
 
     /**
+     * Build an intent that opens the given URL in this activity.
+     *
+     * @param context - the context starting the activity
+     * @param url - the URL to open, it should already have been validated
+     * @param headers - extra HTTP headers for the initial page load, or null for none
+     * @return - the intent to start
+     */
+    public static Intent createIntent(final Context context, final String url,
+            final Map<String, String> headers) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // Only attach the header bundle when there is something in it, so an intent without
+        // headers looks the same as before.
+        if (headers != null && !headers.isEmpty()) {
+            Bundle headerBundle = new Bundle();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                headerBundle.putString(header.getKey(), header.getValue());
+            }
+            intent.putExtra(EXTRA_HEADERS, headerBundle);
+        }
+        return intent;
+    }
+
+    /**
      * WebView client for controlling the display of resources.
      */
     private final WebViewClient webViewClient = new LinkWebViewClient(this);
+
+    /**
+     * Read the extra HTTP headers the caller passed with the intent.
+     *
+     * @param intent - the intent that started this activity
+     * @return - a new modifiable map with the caller's headers, empty if none were passed
+     */
+    private static Map<String, String> readCallerHeaders(final Intent intent) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Bundle headerBundle = intent.getBundleExtra(EXTRA_HEADERS);
+        if (headerBundle == null) {
+            return headers;
+        }
+        for (String name : headerBundle.keySet()) {
+            // Blank names can't be sent as a header.
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            // Header names are case-insensitive, so the tracking header is skipped in any case.
+            if (TRACKING_HEADER.equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            Object value = headerBundle.get(name);
+            // Only string values are sent; null or other types are skipped.
+            if (value instanceof String) {
+                headers.put(name.trim(), (String) value);
+            }
+        }
+        return headers;
+    }
 
     /**
      * Get the current user track ID
